When several promotions are submitted at once, the result screen stacks one row per submission and nothing else. The user has to scan every row and compare icons to learn whether everything went through or how many need fixing. That matters most for longer batches, where one failed row is easy to miss.

For batches of more than one result, the screen should start with a short summary line:
- how many items were submitted;
- how many succeeded and how many failed;
- or, when the outcome is uniform, simply "all succeeded" or "all failed".

A single result should look exactly as it does today.

Today `init` reads the parcelable list from the intent and finishes when it is null or empty. It then splits into two paths. With exactly one result it inflates a single row with `Integer.MIN_VALUE` as the flag, which hides the connector line. With more results it loops and gives the first row flag 1, the last -1 and any middle row 0. After the rows, a `ConfirmView` labelled 返回首页 is added with a top margin of four times `margin`. Nothing in `body` tells the user what the batch as a whole amounted to. That knowledge lives only in the per-row icons and in the edit buttons shown on failed rows.

The gap only matters on the multi-result path. A single row is already its own summary: its title, description and icon say everything. So the overview belongs in the `else` branch, added to `body` before the loop starts, so it sits at the top above the first row.

To state counts I need each result classified once before any row is built. The success test, `TextUtils.equals(x.result, "1")`, is currently written out twice, once per branch. If I add a counting pass with a third copy of that comparison, the three could drift apart. The header comment pins the rule down: a result counts as success only when its result field is "1". I therefore pull the test into a small static `isSuccess(PromotionResult)` and use it in both existing branches and in the new counter. The summary and the rows then cannot disagree about which results succeeded.

Counting is a straightforward pass over the list in a `countSucceeded` helper. The failure count is the total minus that number. The list is already known to be non-empty by the time the `else` branch runs, and on that branch it has at least two entries. The summary therefore never has to handle a zero total. I do not guard against null elements. The existing loop would already fail on `r.result` for a null entry, and this change should not alter that behaviour.

For the text I follow what the file already does: its user-facing strings are inline Chinese literals, 返回首页 and 首页. I use three phrasings so the line reads naturally rather than printing "失败0项":
- 共提交N项，全部成功 when nothing failed;
- 共提交N项，全部失败 when nothing succeeded;
- 共提交N项，成功X项，失败Y项 otherwise.

One alternative is a string resource, but every other text here is a literal and the resource IDs other than `R.id.checked` are numeric constants. Adding a resource would make this one string the odd one out.

The summary view itself is a plain `TextView` created in code, like the `ConfirmView` at the bottom, instead of a new layout to inflate. I use `margin` as padding on all four sides so the line lines up with the button's horizontal inset. `margin` is assigned from the dimension resource at the very top of `init`, before either branch runs, so it already holds the real value when the summary is built.

The view gets explicit `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Without them, `addView` would fall back to the linear layout's default params. Depending on the orientation of `body`, those could shrink the line to its text width, and then `Gravity.CENTER` would not centre it across the screen. Centring needs the new `android.view.Gravity` import. I set the text size to 16, which `setTextSize` interprets as scaled pixels. That is readable without competing with the row titles.

I considered putting the summary in the title bar through `getTitleText`, which returns an empty string now. That method is probably called by `BaseTitleActivity` during its own setup, before `init` has read the intent. Whether it runs before or after is something I would still have to check, and the counts would not be available there if it runs first. Keeping everything inside `init` avoids depending on that ordering.

I also considered reordering rows so failures come first. That would change the flags each row receives and the order the caller chose, which the task does not ask for. The summary gives the overview without touching the rows.

Example: three results with result fields "1", "0", "1". Today `body` holds three rows with flags 1, 0 and -1, then the button; only the middle row has an edit button. With the change, `countSucceeded` returns 2 and the failure count is 1. `body` first gets a line reading 共提交3项，成功2项，失败1项, then the same three rows with the same flags, then the same button.

With two results, both "0", the rows are unchanged, flags 1 and -1, each with an edit button. Above them the summary reads 共提交2项，全部失败.

A single result goes down the `size == 1` branch exactly as before. It gets no summary, and the only difference is that its success flag now comes from `isSuccess`, which computes the identical comparison.

Other behaviour is untouched:
- the edit buttons still close the screen;
- the home button still starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the 首页 extra.

Callers are unaffected in what they pass: `PromotionActivity` keeps building its intent the same way and gets the extra line only when it sends more than one result. The generated view binding only touches `body`, which does not change.

The file's header comment currently says that once the list is non-empty it inflates one row per result. That no longer covers the whole screen, so I extend it to mention the summary line for multi-result batches. The sentence about what counts as success stays true and now also describes `isSuccess`.

Tests should cover the following:
- a two-item mixed batch produces the counting phrasing with X=1 and Y=1;
- an all-success batch and an all-failure batch produce the short phrasings;
- the summary is the first child of `body`, before the first row;
- a single result adds no summary, so `body` holds just the row and the button.

`countSucceeded` is worth checking directly against a list where result fields are null or values like "01" to confirm that only exactly "1" counts.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of one or more promotion submissions, passed as a parcelable list under the
  * extra key, and offers a button back to the home screen. init finishes at once when the list is
- * null or empty. Otherwise it inflates one row per result through createResultView, whose flag
+ * null or empty. When more than one result arrives, a summary line above the rows states how many
+ * succeeded and how many failed. It then inflates one row per result through createResultView, whose flag
  * argument shapes the connecting line v1 between rows. A result counts as success only when its
  * result field is "1", and failed rows get an edit button that closes this screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,7 +62,7 @@
         }
         if (size == 1) {
             PromotionResult result = results.get(0);
-            final boolean success = TextUtils.equals(result.result, "1");
+            final boolean success = isSuccess(result);
             // A lone result passes Integer.MIN_VALUE, which hides the connector line entirely.
             View view = createResultView(Integer.MIN_VALUE, success, result.message, result.desc, v -> {
                 if (!success) {
@@ -69,9 +71,13 @@
             });
             body.addView(view);
         } else {
+            // Several results get an overview line first, so the outcome is clear without
+            // scanning every row.
+            int succeeded = countSucceeded(results);
+            body.addView(createSummaryView(size, succeeded));
             for (int i = 0; i < size; i++) {
                 PromotionResult r = results.get(i);
-                final boolean success = TextUtils.equals(r.result, "1");
+                final boolean success = isSuccess(r);
                 // The first row gets 1, the last -1 and any middle row 0; two results give 1 and
                 // -1, and three give 1, 0 and -1.
                 int flag = 0;
@@ -110,6 +116,47 @@
     }
 
     /**
+     * A result counts as success only when its result field is "1".
+     */
+    private static boolean isSuccess(PromotionResult result) {
+        return TextUtils.equals(result.result, "1");
+    }
+
+    private static int countSucceeded(ArrayList<PromotionResult> results) {
+        int count = 0;
+        for (PromotionResult r : results) {
+            if (isSuccess(r)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the line shown above several result rows: the number submitted and how many of
+     * them succeeded and failed, shortened when all of them share the same outcome.
+     */
+    private View createSummaryView(int total, int succeeded) {
+        int failed = total - succeeded;
+        String text;
+        if (failed == 0) {
+            text = "共提交" + total + "项，全部成功";
+        } else if (succeeded == 0) {
+            text = "共提交" + total + "项，全部失败";
+        } else {
+            text = "共提交" + total + "项，成功" + succeeded + "项，失败" + failed + "项";
+        }
+        TextView summary = new TextView(this);
+        summary.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summary.setText(text);
+        summary.setTextSize(16);
+        summary.setGravity(Gravity.CENTER);
+        summary.setPadding(margin, margin, margin, margin);
+        return summary;
+    }
+
+    /**
      * Builds one result row: msg and desc fill the two texts, the icon switches between the
      * success and failure drawables, and only a failure shows the edit view wired to listener.
      */
